The selected-players list cannot keep itself up to date. Any code that reorders or changes the selection has to move entries in both the shown list and its snapshot by hand, and then run the diff against that snapshot itself. The snapshot is easy to let drift. On top of that, the diff only compares ids, so a player who comes back under a new name keeps showing the old name. The adapter should be able to apply moves, whole replacements and pending edits itself, keeping its snapshot in step. It should also refresh a row's text when a player's name changes.

The adapter keeps two lists. `items` is the caller's own list, read directly for binding. `itemsCopy` is a snapshot taken in the constructor, and its own javadoc says that later changes to `items` do not reach it. Keeping the snapshot meaningful is left entirely to the rest of the program. The drag callback moves an entry with `adapter.items.add(to, adapter.items.remove(from))` and then repeats the same move on `adapter.itemsCopy`. The selection listener builds a `PlayerDiffCallback(adapter.itemsCopy, adapter.items)`, runs `DiffUtil.calculateDiff`, and then clears and refills `itemsCopy` from `items`. The same bookkeeping therefore lives in two other classes, and any new place that touches the selection has to remember it.

The second weakness is in `PlayerDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldPlayer.getItemId() == newPlayer.getItemId()`, and the comment admits that a renamed player with the same id is not reported as changed. Because contents are only asked about after ids already matched, `areContentsTheSame` is always true whenever it is called. The diff can report inserts, removals and moves, but never a change. A row bound as "Bob" stays "Bob".

I want the adapter to own its own update protocol. It needs three operations. The first moves one entry in both lists and notifies. The second takes whatever the caller has done to `items`, diffs it against the snapshot, dispatches the result and resyncs the snapshot. The third replaces the whole selection and then does the same diff. The diff itself should treat a different name as a content change. It should also hand DiffUtil a payload so that the row only rewrites its text.

I considered turning `itemsCopy` into a private detail and pushing every caller through the new methods. That would break the drag callback and the selection listener, which read and write `adapter.itemsCopy` directly. Both fields therefore stay public and final, and the new methods are offered alongside the existing manual route. The existing callers keep compiling and behaving as before. Their diffs simply start reporting name changes, which is the point.

For the move, `moveItem(from, to)` does exactly what the drag callback does today on both lists and then calls `notifyItemMoved(from, to)`. When `from == to` it returns early. Removing and re-adding at the same index would be a no-op anyway, and skipping it also avoids a pointless notification. Otherwise, out-of-range positions still throw from `List.remove` or `List.add`, as the hand-written version does. The method assumes the snapshot is in step with `items`. If a caller has edited `items` without diffing, `itemsCopy` may be shorter and its `remove` could throw. The javadoc for the snapshot will point at the three methods that keep it in step.

For the diff, `dispatchChanges()` computes `DiffUtil.calculateDiff(new PlayerDiffCallback(itemsCopy, items))`, refills `itemsCopy` from `items`, and dispatches the result to the adapter. The `DiffResult` has already compared both lists before the snapshot is touched, and the only callback it calls while dispatching, `getChangePayload`, reads neither list, so refilling first is safe. By the time RecyclerView rebinds anything, both lists agree, which is what `onBindViewHolder` expects when it reads `items.get(position)`.

For replacement, `setPlayers(players)` copies the argument into a fresh `ArrayList` before clearing `items`. A caller might pass `adapter.items` itself, and clearing first would then leave nothing to add back. Since `items` is the caller's list, the caller's reference sees the new contents too. That matches the header comment's promise that the caller's list is what gets shown.

In the diff callback, `areContentsTheSame` will compare `oldPlayer.name` with `newPlayer.name` through `Objects.equals`. Nothing in these lines promises that a name is never null, so a null-safe comparison is the cautious choice, and it needs a `java.util.Objects` import. `areItemsTheSame` keeps the id test, so identity is unchanged. A new `getChangePayload` returns a shared `PAYLOAD_NAME` marker. Once ids match, the name is the only thing the callback compares, so any reported change is a name change.

On the adapter side, I override the three-argument `onBindViewHolder`. If the payloads contain `PAYLOAD_NAME`, it sets the text from `items.get(position).name` and leaves the existing touch listener as it is. Otherwise it defers to `super`, which lands in the existing full bind. One detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. Declaring the override with `List<Object>` would not count as an override against a raw supertype, and javac would report a name clash. The parameter must therefore be a raw `List`, matching the raw style already used for the superclass.

Here is the rename example. Say `items` and `itemsCopy` both hold A (id 1, "Ann") and B (id 2, "Bob"), and the caller replaces index 1 with a new Player of id 2 named "Bea". Today the diff sees ids 1/1 and 2/2 as the same items and as the same contents, so nothing is dispatched and the second row still reads "Bob". With the new callback, the contents check for position 1 is false because "Bob" does not equal "Bea". DiffUtil calls `getChangePayload`, and the adapter receives `notifyItemChanged(1, PAYLOAD_NAME)`. The payload bind sets the text to "Bea".

Now the move example. From [A, B], `moveItem(0, 1)` leaves `items` as [B, A] and `itemsCopy` as [B, A] and fires `notifyItemMoved(0, 1)`. A later `dispatchChanges()` then finds identical lists and dispatches nothing, which is exactly what keeping the snapshot in step is for.

There is one edge I have to be honest about. The snapshot copies references, not players. If a caller mutates `name` on a Player object that both lists share, the old and new entries are the same object, and the comparison sees no difference. Renames are detected when the list holds a new Player for that id, as in the example above. I will keep the comments to that claim. Fixing in-place mutation would need a deep copy of Player, which this class cannot assume exists.

Several comments have to follow the code. The file header says the diff compares by item id only, and it should now mention names and the adapter's own update methods. The `itemsCopy` javadoc should say which calls bring it back in step. The comment in `areContentsTheSame` about renames going unreported becomes false and has to go. A short javadoc on `PlayerDiffCallback` will state the new rule.

A test should pin down several things. A replaced player with the same id and a new name yields exactly one change with `PAYLOAD_NAME` and no insert or removal. Equal names and ids yield no updates. After `moveItem` both lists have the same order. `setPlayers(adapter.items)` leaves the list intact rather than empty. After `dispatchChanges`, `itemsCopy` equals `items` element for element.

@@ -2,7 +2,9 @@
  * Shows the picked players as name cells in a RecyclerView, reading the list passed to the
  * constructor directly, so the caller's edits to that list appear after a notify call. Pressing a
  * name starts an ItemTouchHelper drag, reached by casting the listener to MultiCallbackHandler.
- * PlayerDiffCallback compares two player lists for DiffUtil by item id.
+ * PlayerDiffCallback compares two player lists for DiffUtil, matching rows by item id and treating
+ * a changed name as a content change. The adapter can also move, replace and diff its own items so
+ * that itemsCopy stays in step with what is shown.
  */
 package app.playerlist;
 
@@ -25,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedPlayersAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with a change when only a player's name differs, so the row rewrites its text
+     * without a full rebind.
+     */
+    public static final Object PAYLOAD_NAME = new Object();
+
     public final List<Player> items;
     /**
-     * Snapshot taken at construction; later changes to items do not reach it.
+     * Snapshot taken at construction; later changes to items do not reach it until moveItem,
+     * setPlayers or dispatchChanges brings it back in step.
      */
     public final List<Player> itemsCopy;
 
@@ -46,6 +56,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the player at from to to in both items and itemsCopy, so the snapshot keeps matching
+     * the shown order, and tells the RecyclerView about the move.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        itemsCopy.add(to, itemsCopy.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the shown players with the given ones and animates the difference. The list passed
+     * to the constructor is edited in place, so the caller's reference sees the new contents too.
+     */
+    public void setPlayers(List<Player> players) {
+        // Copy first: players may be items itself, and clearing items would empty it.
+        List<Player> next = new ArrayList<>(players);
+        items.clear();
+        items.addAll(next);
+        dispatchChanges();
+    }
+
+    /**
+     * Compares items against the snapshot in itemsCopy, sends the resulting inserts, removals,
+     * moves and name changes to the RecyclerView, and then takes a fresh snapshot.
+     */
+    public void dispatchChanges() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(itemsCopy, items));
+        itemsCopy.clear();
+        itemsCopy.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +114,18 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // A name-only change keeps the existing touch listener and just swaps the text.
+            PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
+            playerViewHolder.nameText.setText(items.get(position).name);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +157,10 @@
     public interface SelectionCallback {
     }
 
+    /**
+     * Rows are the same player when getItemId matches; their contents differ when the names
+     * differ, and such a change carries PAYLOAD_NAME.
+     */
     public static class PlayerDiffCallback extends DiffUtil.Callback {
         public final List<Player> oldList;
         public final List<Player> newList;
@@ -120,9 +182,14 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             Player oldPlayer = oldList.get(oldItemPosition);
             Player newPlayer = newList.get(newItemPosition);
-            // Contents use the same id test, so a renamed player with an unchanged id is not
-            // reported as changed.
-            return oldPlayer.getItemId() == newPlayer.getItemId();
+            // Ids already match here, so the name is what tells a changed row apart.
+            return Objects.equals(oldPlayer.name, newPlayer.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the name is compared once the ids match, so a change always means a new name.
+            return PAYLOAD_NAME;
         }
 
         @Override
